An MLB schedule row breaks when the data for its game is incomplete. A finished game with a null score throws, and so does an upcoming game that has no reservation information. A finished game with only one score shows an empty gap on the other side, which looks like a rendering fault.

The row should always display. With no usable score on either side, a finished game should show the VS layout, and blank text should count as no score. With one score known, show it and put "-" for the other. An upcoming game without reservation information should simply offer no reserve button.

The row trusts its input in two spots where the input describes something that may not exist yet. For a finished game, the END branch calls isEmpty directly on leftTeamScore and rightTeamScore, so a null on the left throws at once, and a null on the right throws whenever the left is empty. For an upcoming game, the PREV branch reads reservationInfo.mChannel without asking whether reservationInfo is there at all. The comments at both spots state this as a requirement on the caller, but a schedule row is a poor place to insist on complete data.

The schedule card that builds these rows passes an away score and a home score as plain strings. I expect those come from a server response, so a null or blank value is probably possible, though I have not confirmed which form a missing score takes. An exception in setGameSchedule would come while the list is being built, so it probably costs the user more than the one row.

The half-known result is a quieter fault. Take left "5" and right "". Today the condition is false because only one side is empty, the score layout is chosen, and the right score view receives an empty string, so the user sees a 5 facing nothing. Left "5" and right null ends the same way: the left is not empty, the second isEmpty is never reached, and setText gets null. With the new behaviour both inputs keep the score layout and read 5 against "-", which says plainly that the other number is not known.

I considered sending a half-known result to the VS layout instead, since that needs only a change of condition. It would throw away a number we do have, and the present comment says deliberately that one non-empty score is enough for the score layout. I keep that rule and fill the gap. I also decide against showing "0" for the missing side, because zero is an ordinary baseball score and the row would then state a result nobody supplied.

Whether a score is missing is asked in two places, the choice of layout and the text of each side, so the answer should come from one small private method. Otherwise the two could disagree about a value such as " ". I treat blank as missing, in line with the trim check already applied to highlightParam just below. This does change one case: two scores of " " pick the score layout today and show two blanks, whereas they will now pick the VS layout. A known score is passed on exactly as given, without trimming, so ordinary rows read as they do now.

For PREV the natural result already exists. When the reservation has no channel, the button is set to GONE, and a game with no reservation information is the same situation from the user's side. Widening that condition is enough: a null reservationInfo takes the GONE path and never reaches the else branch, where the ReservationManager is asked about it. The hidden button also keeps the tap path from running with no reservation, so toggleReservation can still rely on info.mChannel. The date, time and team names are set before this check, so the row is complete apart from the button.

The comments need attention too. The one in PREV says reservationInfo must be non-null and the one in END says both scores must be non-null, and neither stays true. The method's parameter documentation says nothing about missing values, so I state there what null or blank means, because that is where the author of a caller will look.

A test should pin END with null and null, with "" and "", and with " " and null, all giving the VS layout with the score area hidden. It should check "5" with null and null with "5", so that each side gets the dash, and "0" with "3" to prove that zero still counts as a score. For PREV, a null reservationInfo should leave the button GONE without throwing, the same outcome as a reservation whose mChannel is null.

@@ -139,9 +139,10 @@
      * @param date
      * @param time
      * @param leftTeamName
-     * @param leftTeamScore
+     * @param leftTeamScore null or blank when the score is not known
      * @param rightTeamName
-     * @param rightTeamScore
+     * @param rightTeamScore null or blank when the score is not known
+     * @param reservationInfo null when there is nothing to reserve for the game
      */
     @Nullable
     public void setGameSchedule(String channel
@@ -177,10 +178,9 @@
             mTVLeftTeamName.setText(leftTeamName);
             mTVRightTeamName.setText(rightTeamName);
 
-            // reservationInfo is dereferenced here, so for PREV it must be non-null. The button
-            // stays hidden when the reservation has no channel. This also means toggleReservation
-            // can later read info.mChannel.serviceId.
-            if (reservationInfo.mChannel == null) {
+            // The button stays hidden when there is no reservation info or it has no channel. This
+            // also means toggleReservation can later read info.mChannel.serviceId.
+            if (reservationInfo == null || reservationInfo.mChannel == null) {
                 mTVWatchReserveBtn.setVisibility(View.GONE);
             } else {
                 mTVWatchReserveBtn.setVisibility(View.VISIBLE);
@@ -223,10 +223,9 @@
             }
         } else if (status.equals("END")) {
 
-            // Both scores must be non-null, since isEmpty is called on them. The VS layout is used
-            // only when both are empty; one non-empty score is enough to take the score layout
-            // below.
-            if (leftTeamScore.isEmpty() && rightTeamScore.isEmpty()) {
+            // The VS layout is used only when both scores are missing; one known score is enough
+            // to take the score layout below.
+            if (isScoreMissing(leftTeamScore) && isScoreMissing(rightTeamScore)) {
                 mTVTeamVS.setVisibility(View.VISIBLE);
                 mLLScoreInfoArea.setVisibility(View.GONE);
                 mTVChannelName.setVisibility(View.GONE);
@@ -257,8 +256,9 @@
                 mTVGameDate.setText(date);
                 mTVGameTime.setText(" 경기종료");
                 mTVLeftTeamName.setText(leftTeamName);
-                mTVLeftTeamScore.setText(leftTeamScore);
-                mTVRightTeamScore.setText(rightTeamScore);
+                // At most one side is missing here, and it shows a dash instead of a gap.
+                mTVLeftTeamScore.setText(getScoreText(leftTeamScore));
+                mTVRightTeamScore.setText(getScoreText(rightTeamScore));
                 mTVRightTeamName.setText(rightTeamName);
 
                 if (highlightParam != null && !highlightParam.trim().isEmpty()) {
@@ -286,6 +286,24 @@
             mTVLeftTeamName.setText(leftTeamName);
             mTVRightTeamName.setText(rightTeamName);
         }
+    }
+
+    /**
+     * A score is missing when it is null or blank. "0" is a real score and is not missing.
+     */
+    private boolean isScoreMissing(String score) {
+        return score == null || score.trim().isEmpty();
+    }
+
+    /**
+     * Returns a known score exactly as it was given, and a dash for a missing one. The dash is
+     * used rather than "0", which would read as an actual result.
+     */
+    private String getScoreText(String score) {
+        if (isScoreMissing(score)) {
+            return "-";
+        }
+        return score;
     }
 
     /*----------------------------------------------------------------------------------------*
